When a Huayu agent call fails, the caller only learns "huayu agent api failed". The service's reply often explains why, for example a duplicate agent or an unknown case, but that text is thrown away. This makes such failures hard to diagnose from the exception alone.

Please allow the deployment to name a reply field, including a nested one, whose text is appended to the failure message whenever an agent call fails. Without that setting, every message must stay exactly as it is today, and successful calls must behave as they do now.

Three places in this class turn a bad reply into a failure. The first is `checkResult`, which `updateAgent`, `deleteAgent`, `getAgent` and `listAgent` use. It asserts on the `result` flag, and a missing flag counts as success. The second is `addAgent`, which requires a non-blank id in the reply. The third is `deleteAgentByTypeAndValue`, which requires `result` to be present and true. All three hand `AssertUtils.assertTrue` the same constant, `API_FAILED`. Whatever the remote service said about the failure never gets past the parse. The reply is logged at info level beforehand, but the exception the caller catches carries only "huayu agent api failed".

The class does not know which field the service uses for its error text. The endpoints are not uniform, and the existing comment on `checkResult` already admits that the `result` field is not always present. Hard-coding a name like "msg" would be guesswork. So I want the field name to come from configuration, like the endpoint paths already do, with an empty default. An empty default means no deployment has to add a property, and the message text stays exactly as it is until someone opts in. The property is new and optional. No existing setting, header or request format changes.

I also want to allow a dotted path such as "error.message". Services commonly nest the error text under an object, and fastjson gives a nested `JSONObject` back from `get`, so walking the path costs only a few lines. The walk splits the configured name on dots and descends while the current value is a `JSONObject`. It gives up with the plain text as soon as a step hits something else or a missing key. A non-string leaf, such as a numeric code, is turned into text with `toString`, so the detail may be a number.

All of this goes into one private helper that takes the parsed reply and returns the failure text. It returns `API_FAILED` alone when no field is configured, when the reply is null, when the path does not resolve, or when the resolved text is blank. Otherwise it returns `API_FAILED` followed by ": " and the detail. Keeping the prefix unchanged means anyone matching on "huayu agent api failed" still matches.

`assertTrue` takes its message eagerly, so each call site picks the text with a conditional. On success it passes the constant as before. Only on failure does it call the helper. That keeps the happy path free of extra work, and it matters more in `addAgent` than elsewhere.

`addAgent` reads the reply straight into `HuayuCommonIdDTO`, so it has no `JSONObject` to look into. I considered switching it to parse a `JSONObject` first and convert that to the DTO. That would change how the id is read on every call. I prefer to keep the existing typed parse untouched and parse the raw reply a second time only when the id check has already failed. If `result` is null, `parseObject` with a class yields null, the id check fails, and the second parse of null also yields null. The helper treats a null reply as "no detail", so the message stays `API_FAILED`. No new exception path appears.

In `deleteAgentByTypeAndValue` the parsed `resDTO` may already be null, and the existing condition guards against that. I pull the condition into a local boolean so that both the assertion and the message choice read it. The helper's null check covers the null reply. In `checkResult` the local `success` already exists, so the change is limited to the message argument. That method's behaviour on an unparseable reply does not change either: `res.getBoolean` still dereferences the parsed object before the assertion is reached.

The mismatch check in `getAgent` keeps its own message, "代理人id不一致". That failure is about the returned data not matching the request, not about the service reporting an error, so appending a service field there would be misleading.

Take a concrete case. The reply is {"result":false,"msg":"case closed"} to `updateAgent`. Today, and with the new lines when the property is unset, the exception message is "huayu agent api failed". With the property set to "msg" it becomes "huayu agent api failed: case closed". If `addAgent` gets {"msg":"duplicate agent"} with no id, the new lines with "msg" configured give "huayu agent api failed: duplicate agent". A reply of {"result":false,"error":{"message":"not found"}} with "error.message" configured gives "huayu agent api failed: not found". The same reply with "error.code" configured has no such key, so the message falls back to the plain text.

Edge cases worth noting: a configured path that runs into an array or a string before its last segment resolves to nothing and yields the plain text. A field holding only whitespace is treated as blank. A successful reply never reaches the helper. The exception type and the `UNEXCEPTED` code stay as they are at every site. Only the message string can grow, and only when the property is set.

The class header comment and the `checkResult` Javadoc both describe what happens on failure. I will extend them to say that the failure message may carry the configured detail, so they stay accurate. The new field gets its own Javadoc covering the empty default and the dotted form.

A test should pin down several cases. With no field configured, every failing path yields exactly "huayu agent api failed". With a flat field configured, `checkResult`, `addAgent` and `deleteAgentByTypeAndValue` each append ": " and the field's text. A nested path resolves through objects and falls back when a segment is missing or not an object. A null reply to `addAgent` or `deleteAgentByTypeAndValue` still fails with the plain text rather than a `NullPointerException`. Successful replies still return the id, the agent or the page unchanged.

@@ -3,7 +3,8 @@
  * pages. Each public method appends a configured endpoint path to the shared base URL, fills any
  * {caseid} or {id} placeholders, and sends the request with the case service's headers plus the
  * encry value. Replies are parsed with fastjson and asserted on, so a failed reply ends in an
- * assertion failure; IOExceptions from the HTTP helper are logged and rethrown as
+ * assertion failure, whose message can carry the reply's own error text when
+ * huayu.agent.errorMessageField is set; IOExceptions from the HTTP helper are logged and rethrown as
  * APIBusinessException with the UNEXCEPTED code.
  */
 package com.dravivan.odr.arbitration.service.third.huayu.impl;
@@ -86,6 +87,14 @@
     @Value("${huayu.agent.api.list}")
     private String listApiUrl;
 
+    /**
+     * Reply field whose text is appended to the failure message when a call fails. A dotted name
+     * such as "error.message" walks into nested objects. Empty by default, in which case failures
+     * keep the plain API_FAILED text.
+     */
+    @Value("${huayu.agent.errorMessageField:}")
+    private String errorMessageField;
+
     private static final String API_FAILED = "huayu agent api failed";
 
     @Resource
@@ -122,9 +131,32 @@
     }
 
     /**
+     * Builds the failure text for a reply: API_FAILED alone when no field is configured, the reply
+     * is null, the configured path does not resolve or its text is blank; otherwise API_FAILED,
+     * ": " and the field's text, e.g. "huayu agent api failed: case closed".
+     */
+    private String failureMessage(JSONObject res) {
+        if (!StringUtils.hasText(this.errorMessageField) || res == null) {
+            return API_FAILED;
+        }
+        Object value = res;
+        for (String key : this.errorMessageField.split("\\.")) {
+            if (!(value instanceof JSONObject)) {
+                return API_FAILED;
+            }
+            value = ((JSONObject) value).get(key);
+        }
+        if (value == null || !StringUtils.hasText(value.toString())) {
+            return API_FAILED;
+        }
+        return API_FAILED + ": " + value.toString();
+    }
+
+    /**
      * A missing result field counts as success, since not every endpoint returns it; only an
-     * explicit false fails the assertion. The parsed object is returned so callers can read
-     * further fields such as attorney or page.
+     * explicit false fails the assertion, with the configured error text appended when the reply
+     * has it. The parsed object is returned so callers can read further fields such as attorney
+     * or page.
      */
     private JSONObject checkResult(String result) {
         JSONObject res = JSONObject.parseObject(result);
@@ -134,7 +166,7 @@
             success = res.getBoolean("result");
         }
         AssertUtils.assertTrue(success, APIResultCodeEnums.UNEXCEPTED,
-                API_FAILED);
+                success ? API_FAILED : failureMessage(res));
         return res;
     }
 
@@ -156,9 +188,12 @@
             // Read as an id holder rather than through checkResult, so a missing or blank id fails
             // even when no result flag is present.
             HuayuCommonIdDTO resDTO = JSONObject.parseObject(result, HuayuCommonIdDTO.class);
-
-            AssertUtils.assertTrue(resDTO != null && StringUtils.hasText(resDTO.getId()),
-                    APIResultCodeEnums.UNEXCEPTED, API_FAILED);
+            boolean hasId = resDTO != null && StringUtils.hasText(resDTO.getId());
+
+            // The reply is read again as a plain object only when the id is missing, to pick up
+            // the configured error text.
+            AssertUtils.assertTrue(hasId, APIResultCodeEnums.UNEXCEPTED,
+                    hasId ? API_FAILED : failureMessage(JSONObject.parseObject(result)));
 
             huayuAgentDTO.setId(resDTO.getId());
             return resDTO.getId();
@@ -287,8 +322,9 @@
             // an absent field as false; a reply that parses to null also fails.
             JSONObject resDTO = JSONObject.parseObject(result);
 
-            AssertUtils.assertTrue(resDTO != null && resDTO.getBooleanValue("result"),
-                    APIResultCodeEnums.UNEXCEPTED, API_FAILED);
+            boolean success = resDTO != null && resDTO.getBooleanValue("result");
+            AssertUtils.assertTrue(success, APIResultCodeEnums.UNEXCEPTED,
+                    success ? API_FAILED : failureMessage(resDTO));
 
         } catch (IOException e) {
             log.error("{} param {} error {}", JavaFileUtil.getMethodName(), url, e);
